The two overloads that apply the allow-continue flag for resolving dependencies each contain a full copy of the same logic. Both check the flag, then walk every removed component and its depending components and force allow-continue on. Any fix to that walk has to be made twice and kept in step. I want one shared implementation that both overloads use, with no change to what either overload does.

Today the overload that takes a ResolveDependencies returns early when its flag string is null or when InterfaceFilter.flagToboolean maps it to false. Otherwise it fetches the ApResolveService and loops over getDISPLAY_REMOVED_COMPONENTsVal. For each DisplayRemovedComponent it loops over getDISPLAY_DEPENDING_COMPONENTsVal and calls setAllowContinueForced on every DisplayDependingComponent whose getisEnabledAllowContinue is true. The overload that takes a ProductDependenciesActivity first asks its DependenciesManager for the service. Only when that service is a ResolveDependenciesService does it run exactly the same null check, false check and double loop, one indentation level deeper. The two copies differ only in where the ApResolveService comes from.

I plan to split the shared part into two private static helpers. The first answers whether the flag is set: it is not null, and flagToboolean maps it to true. The second takes an ApResolveService and runs the double loop. Each overload then keeps only what is its own. The first gets the service from the ResolveDependencies. The second keeps its instanceof test and gets the service from the ResolveDependenciesService. I considered making the ResolveDependencies overload build its result by calling the other overload, or the other way round, but they start from unrelated objects, so neither can simply call the other. Passing the service into a helper is the honest common ground. Keeping the flag test separate from the loop also keeps the call order the same. The flag is checked before getResolveServiceVal is called, and in the activity overload getDependenciesManager and getService still run first, whatever the flag is.

One simplification follows from the existing control flow. By the time either copy reaches setAllowContinueForced(allowContinue), allowContinue is always true, because the false case has already returned. The helper can therefore pass true directly and needs no boolean parameter. The rule that this flag can only force allow-continue on, never off, is then written in one place. The comment about only enabled depending components being forced moves with the loop into the helper. The comment in the activity overload that says its rules match the ResolveDependencies overload stays true, and now more literally so.

Edge cases stay as they are. A null flag returns before getResolveServiceVal is called. In the activity overload, a service that is not a ResolveDependenciesService still ignores the flag completely. An empty removed-components collection forces nothing. Both overloads are public and keep their signatures. The new helpers are private, so no caller notices anything. A test should pin down the null flag, the false flag, the non-resolve service, and a mix of enabled and disabled depending components for both overloads.

Take as an example a flag for which flagToboolean returns true, and one removed component with two depending components, only the first enabled. Under the present lines, either overload calls setAllowContinueForced(true) on the first component and leaves the second alone. Under the new lines, the helper makes exactly that same single call. With a null flag, both versions return without calling getResolveServiceVal at all.

@@ -164,14 +164,27 @@
   public static void allowContinueToResolveDependencies(String parisAllowContinueResolveDependencies, ResolveDependencies objResolveDependencies) {
     // A null flag, or one that maps to false, changes nothing, so this flag can only force
     // allow-continue on, never off.
-    if (parisAllowContinueResolveDependencies == null) {
+    if (!isAllowContinueFlagSet(parisAllowContinueResolveDependencies)) {
         return;
     }
-    boolean allowContinue =  InterfaceFilter.flagToboolean(parisAllowContinueResolveDependencies);
-    if (allowContinue == false) {
-        return;
-    }
-    ApResolveService resServ = objResolveDependencies.getResolveServiceVal();
+    forceAllowContinue(objResolveDependencies.getResolveServiceVal());
+  }
+
+  /**
+   * Tells whether the interface flag asks to force allow-continue.
+   * @param flag - the interface flag, may be null.
+   * @return true only if the flag is not null and maps to true.
+   */
+  private static boolean isAllowContinueFlagSet(String flag) {
+    return flag != null && InterfaceFilter.flagToboolean(flag);
+  }
+
+  /**
+   * Forces allow-continue on every enabled depending component of the
+   * removed components of the given resolve service.
+   * @param resServ - the resolve service holding the removed components.
+   */
+  private static void forceAllowContinue(ApResolveService resServ) {
     TypedCollection removedTC;
     removedTC = resServ.getDISPLAY_REMOVED_COMPONENTsVal();
     // Only depending components whose allow-continue is enabled are forced; the others keep their
@@ -183,7 +196,7 @@
       for (Iterator dependingIt = dependingTC.iterator(); dependingIt.hasNext(); ) {
         DisplayDependingComponent displayDependingComponent = (DisplayDependingComponent) dependingIt.next();
         if(displayDependingComponent.getisEnabledAllowContinue()){
-           displayDependingComponent.setAllowContinueForced(allowContinue);
+           displayDependingComponent.setAllowContinueForced(true);
         }
       }
     }
@@ -205,27 +218,8 @@
       ResolveDependenciesService resolveDepService = (ResolveDependenciesService) svc;   
       // From here the rules match the ResolveDependencies overload: a null or false flag changes
       // nothing.
-      if (isAllowContinueResolveDependencies == null) {
-        return;
-      }
-
-      boolean allowContinue =  InterfaceFilter.flagToboolean(isAllowContinueResolveDependencies);
-      if (allowContinue == false) {
-          return;
-      }
-      ApResolveService resServ = resolveDepService.getResolveServiceVal();
-      TypedCollection removedTC;
-      removedTC = resServ.getDISPLAY_REMOVED_COMPONENTsVal();
-      for (Iterator removedIt = removedTC.iterator(); removedIt.hasNext(); ) {
-        DisplayRemovedComponent displayRemovedComponent = (DisplayRemovedComponent) removedIt.next();
-        TypedCollection dependingTC;
-        dependingTC = displayRemovedComponent.getDISPLAY_DEPENDING_COMPONENTsVal();
-        for (Iterator dependingIt = dependingTC.iterator(); dependingIt.hasNext(); ) {
-          DisplayDependingComponent displayDependingComponent = (DisplayDependingComponent) dependingIt.next();
-          if(displayDependingComponent.getisEnabledAllowContinue()){
-             displayDependingComponent.setAllowContinueForced(allowContinue);
-          }
-        }
+      if (isAllowContinueFlagSet(isAllowContinueResolveDependencies)) {
+        forceAllowContinue(resolveDepService.getResolveServiceVal());
       }
     }
   }
